The status and navigation bars of a dialog only follow the theme when the view we hold sits directly under the dialog's own layout. Put one container between them and the action does nothing, so a dark dialog can keep dark bar icons that are hard to read. The bars should follow the dark-theme flag wherever the view sits inside the dialog, for both kinds. Views outside any dialog must still leave every window alone. While there, drop the API-level split around the insets controller, since its branches are all the same.

This action takes a view and a dark-theme flag and makes the system bars of the surrounding dialog window match. To get at the window it calls getParent() on the view once and tests whether the result is a DialogWindowProvider. If it is, the window comes from there; if not, the local provider variable is set to null and the rest is skipped. The comment in kind 0 says so openly: a provider higher up the hierarchy is not found. Kind 1 repeats the same test with different variable names.

That single step is the whole weakness. It holds as long as the view is an immediate child of the dialog's layout, which is probably the usual case for a Compose dialog. It stops holding once anything is placed between the two, for example a plain view container that hosts a further Compose view. The view is still inside the dialog and still drawn in the dialog's window, yet the action treats it as if no dialog existed. Nothing fails visibly at that point either; the bars simply keep whatever appearance they had.

Take a view whose parent is a FrameLayout, whose parent in turn is the DialogWindowProvider, with isDark true. Today the local called window holds the FrameLayout, the instanceof test is false, statusBar becomes null and the dialog window is never touched. With the new lookup the first ancestor is the FrameLayout, which does not match, the second is the provider, which does, and its window is passed on. lightBars then works out as false for that window, which is what a dark theme needs, because light bars carry dark icons.

The direct case has to come out as it does now. If the view's parent is itself the provider, the loop returns it on its first pass, so the same window reaches the same controller constructor with the same view. ContentLambda3 builds the action with kind 1 and passes its own view and flag, and neither the constructor nor the meaning of those arguments changes. It goes on compiling as it is, and it gains the wider lookup without doing anything.

I want the search to stop at the nearest provider, not the outermost one. The nearest is the one the view actually belongs to, and picking it also guarantees that a direct parent always wins, which keeps today's working case intact. If that nearest provider hands back a null window, the existing null check leaves the bars alone, and I don't look for another provider further up. Styling some other window because the right one is missing would be worse than doing nothing.

The search starts at the parent and not at the view itself. The present code never asks whether the view is a provider, and starting there would widen the behaviour in a direction nobody needs. It ends when getParent() returns null, which covers a view that is not attached to anything as well as one that lives in an ordinary activity window. In both situations the lookup yields null and the existing check on statusBar or keyguardMessage skips the rest, so no window outside a dialog is affected.

I considered writing the loop inside each case, since the two kinds are already spelled out separately. That would give two copies of a loop that must agree, in a class whose header says that both kinds do the same work. A private method that both cases call is smaller and keeps them in step. I also considered folding the two kinds into one path altogether, but the switch can stay: the lookup is where the fault is, and leaving the cases in place keeps the rest of each one as it reads today. Finding the window through the view's context instead would be a poor trade, because that could lead to the activity's window, and this action is meant for dialogs only.

The controller construction sits directly below the lookup in both cases and belongs to the same route to the window. It branches on SDK_INT at 35 and at 30, with a comment claiming to pick an implementation, but all three branches call the same WindowInsetsControllerCompat constructor with the same arguments. On API level 33, for instance, the middle branch runs and builds the controller from top and this.view; a single unconditional call builds exactly the same thing. The compat class deals with platform differences itself, so I reduce each case to one construction, and the Build import goes with the last use of it.

Several comments would turn false and need to follow. The header says that the window is reached through the view's parent and that any other parent means no change, while both cases say that only the direct parent is checked. They should speak of the nearest enclosing provider, and the kind 1 comment should keep its point that a view outside a dialog, or a null window, leaves the bars unchanged.

A test should pin down the depth first: a provider as direct parent, a provider two levels up, and no provider at all, each for kind 0 and kind 1 and with both flag values. With two providers stacked in one parent chain, only the inner window should change. A nearest provider with a null window above which another provider sits should leave both alone. The view's own type is worth one case too, so that a view which is itself a provider but has no enclosing one still leads to no change.

@@ -1,13 +1,13 @@
 /*
  * Sets whether the status and navigation bars of a dialog window look light, based on a captured
- * dark-theme flag. The window is reached through the view's parent, which must implement
- * DialogWindowProvider. If the parent is something else or the window is null, nothing changes.
+ * dark-theme flag. The window is reached through the nearest ancestor of the view that implements
+ * DialogWindowProvider, at any depth. If there is no such ancestor or its window is null, nothing
+ * changes.
  * Both kinds do the same work, and ContentLambda3 builds this with kind 1, remembered against the
  * view and its flag.
  */
 package app.ui2;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -22,31 +22,34 @@
         isDark = p3;
     }
 
+    /*
+     * Walks up from the view's parent and returns the nearest DialogWindowProvider, or null when
+     * the view is not inside a dialog. The view itself is not considered.
+     */
+    private androidx.compose.ui.window.DialogWindowProvider findDialogWindowProvider() {
+        ViewParent ancestor = this.view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return (androidx.compose.ui.window.DialogWindowProvider) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Only the direct parent is checked; a DialogWindowProvider higher up the
-                // hierarchy is not found.
-                ViewParent window = this.view.getParent();
-                androidx.compose.ui.window.DialogWindowProvider statusBar;
-                if (window instanceof androidx.compose.ui.window.DialogWindowProvider) {
-                    statusBar = (androidx.compose.ui.window.DialogWindowProvider) window;
-                } else {
-                    statusBar = null;
-                }
+                // The nearest enclosing DialogWindowProvider is used, however many views lie
+                // between it and this view.
+                androidx.compose.ui.window.DialogWindowProvider statusBar = findDialogWindowProvider();
                 if (statusBar != null) {
                     Window top = statusBar.getWindow();
                     if (top != null) {
-                        // pick the insets controller implementation for the running API level
-                        androidx.core.view.WindowInsetsControllerCompat update;
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            update = new androidx.core.view.WindowInsetsControllerCompat(top, this.view);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            update = new androidx.core.view.WindowInsetsControllerCompat(top, this.view);
-                        } else {
-                            update = new androidx.core.view.WindowInsetsControllerCompat(top, this.view);
-                        }
+                        // the compat controller handles API level differences itself
+                        androidx.core.view.WindowInsetsControllerCompat update =
+                                new androidx.core.view.WindowInsetsControllerCompat(top, this.view);
                         // Light bars carry dark icons, so isDark true sets both appearances to
                         // false and isDark false sets both to true.
                         boolean lightBars = !isDark;
@@ -59,26 +62,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Same lookup as kind 0: only the direct parent is checked, and a non-dialog
-                // parent or null window leaves the bars unchanged.
-                ViewParent entity = this.view.getParent();
-                androidx.compose.ui.window.DialogWindowProvider keyguardMessage;
-                if (entity instanceof androidx.compose.ui.window.DialogWindowProvider) {
-                    keyguardMessage = (androidx.compose.ui.window.DialogWindowProvider) entity;
-                } else {
-                    keyguardMessage = null;
-                }
+                // Same lookup as kind 0: the nearest enclosing provider is used, and a view outside
+                // any dialog or a null window leaves the bars unchanged.
+                androidx.compose.ui.window.DialogWindowProvider keyguardMessage = findDialogWindowProvider();
                 if (keyguardMessage != null) {
                     Window context1 = keyguardMessage.getWindow();
                     if (context1 != null) {
-                        androidx.core.view.WindowInsetsControllerCompat controller;
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            controller = new androidx.core.view.WindowInsetsControllerCompat(context1, this.view);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new androidx.core.view.WindowInsetsControllerCompat(context1, this.view);
-                        } else {
-                            controller = new androidx.core.view.WindowInsetsControllerCompat(context1, this.view);
-                        }
+                        androidx.core.view.WindowInsetsControllerCompat controller =
+                                new androidx.core.view.WindowInsetsControllerCompat(context1, this.view);
                         // As in kind 0, a dark theme gives light icons on both bars and a light
                         // theme gives dark icons.
                         boolean lightBars = !isDark;
